The launch helpers for the in-app web screen only work one way and depend on which Context they are given. When a page closes the screen with a result code and data, no caller receives them, because both helpers open the screen without asking for a result. A Context that merely wraps an activity skips the PDF and campus routing, and an application Context opens the screen without a new task, which most Android versions refuse. Callers should be able to open a URL or raw HTML and get the page's result back, always in this screen. Existing calls should route correctly from any Context.

The screen already has the receiving half of a result protocol. onDestroyResult takes a result code and an Intent, passes both to setResult and finishes. The sending half is missing: start and openRawHtml both end in context.startActivity(intent), which carries no request code, so Android has nobody to deliver the result to. The comment above onDestroyResult promises that the data goes back to the caller, and through these helpers that never happens.

The second weakness is in the same helpers. start decides whether it has a usable activity with a plain check, context is BasicActivity. That holds for an activity passing itself, but a Context taken from a themed view or a dialog is often a ContextThemeWrapper around the activity. The check fails, activity stays null, and the PDF condition, which needs activity != null, fails with it.

The third case is a Context with no activity behind it at all. The comment in start names the application Context as one that can only reach the plain Intent branch, yet that branch calls startActivity with no flags. Most platform versions answer that with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. openRawHtml has the same problem, since it starts its Intent in the same way.

All three come down to how the screen is launched, so I want to solve them in one place. Both helpers currently build an Intent, start it and then call CxMetrics.tracking with 171. If I added result variants by copying those lines, there would be four copies of the launch and tracking sequence, and the flag handling would have to be right in each. I would rather have one private builder per kind of content, and one private launch function that picks the start call and does the tracking afterwards, in the order used now.

For the Context I walk down the wrapper chain until I meet an Activity. The Activity test has to come before the ContextWrapper test, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. The walk accepts a null Context, since a wrapper that has no base attached yet returns null from baseContext. An Application is also a wrapper, but its base is a plain platform Context, so the walk ends in null there, which is the answer I need.

start then casts the activity it finds to BasicActivity with a safe cast. That keeps the rule that router targets need a BasicActivity: some other activity type still yields null and goes to the Intent branch. The launch function runs the walk without that cast, because an activity that is not a BasicActivity can still start another one in its own task and should not be given the new-task flag.

For results I considered adding an optional request code to start. I decide against it, because start takes any Context and can send a call to another page. A request code there would be honoured on some paths and silently lost on others. Adding a parameter would also change the compiled signature, which already has Java callers passing all five arguments. Separate functions that require an Activity make the contract plain and leave the existing signatures alone.

The result variants have to say what happens with PDF paths and campus callers. The file's opening comment says start routes those to other pages, and the callback that sets the result belongs to this activity. So the result variants always open this screen, and checkPdf is only stored in the Intent for it. How the fragment treats a PDF when that value is true still has to be checked; a caller that wants the document to stay inside the web view can probably pass false.

An empty URL or an empty HTML string makes today's helpers return without doing anything. That is tolerable when nobody is waiting, but a caller expecting a result would wait forever. The result variants therefore return a Boolean: false means nothing opens and no result follows, true means the start call has been made. Negative request codes I leave to the platform, which treats them as a start without a result, and I state that in the documentation comment rather than inventing a new exception.

Take a BasicActivity wrapped in a ContextThemeWrapper, and start called with the URL "/files/guide.pdf" and checkPdf true. Today context is BasicActivity is false, activity is null, the PDF condition is false, and the path falls through to the plain Intent. With the unwrapping, activity is the wrapped BasicActivity, the path ends in ".pdf", and the call goes to SimpleRouter.P_PDF. Passing the activity itself gives the PDF page both before and after.

For the result side, suppose an activity opens "/form" with the title "Form" and request code 7, and the page ends by calling onDestroyResult with RESULT_OK and an Intent. Through start today, setResult runs but the opening activity hears nothing. Through the result variant, startActivityForResult(intent, 7) is used, so onActivityResult receives 7, RESULT_OK and that Intent. If the user simply leaves, no result has been set and the platform reports RESULT_CANCELED with no data.

Existing callers keep compiling as they are. The e-content adapter passes a context, a URL, a title and two true flags, and the admin options activity does the same from Java through Companion with itself as the Context. The second sees no difference in routing, because an activity is found at the first step of the walk. The adapter may see one if its context is a wrapper, and that is precisely the corrected behaviour. The tracking values are unchanged too: the URL and title for a page, "raw html" and the title for HTML, the label now being a constant because two functions use it.

Several comments stop being accurate once the extras are written by shared builders. The note on the extra keys names start and openRawHtml as the writers, and the note on the checkPdf default refers to intents built by openRawHtml; both should name the builders. The opening comment should mention the result variants and say that they are never routed elsewhere, and the comment on onDestroyResult should say which launches actually deliver the result.

Tests should pin down the start call chosen for each Context: a bare activity gives no extra flag, a wrapped one takes the same PDF route as the activity itself, and an application Context gives an Intent with FLAG_ACTIVITY_NEW_TASK. For the result variants I would assert the request code, the extras, that a ".pdf" path still opens this screen, and that empty content returns false without starting anything. One round trip through onDestroyResult, checking that code and data arrive unchanged, covers the gap that matters most.

@@ -1,15 +1,18 @@
 /*
  * Opens a URL or a raw HTML string in an in-app web screen: the companion start and openRawHtml
- * helpers pack the content into Intent extras, and onCreate reads them back, builds the title bar
- * and hosts a BrowserFragment in browser_container. Before that, start sends PDF paths to the
- * SimpleRouter.P_PDF page, and calls from a CampusActivity to the P_IFRAME page instead of this
- * activity. Once loaded, the fragment reports back through the IBrowserListener callbacks, which
- * update the title bar or finish the activity with a result. A title passed in the Intent sets
+ * helpers, and their ForResult variants, pack the content into Intent extras, and onCreate reads
+ * them back, builds the title bar and hosts a BrowserFragment in browser_container. Before that,
+ * start sends PDF paths to the SimpleRouter.P_PDF page, and calls from a CampusActivity to the
+ * P_IFRAME page instead of this activity; the ForResult variants never do. Once loaded, the
+ * fragment reports back through the IBrowserListener callbacks, which update the title bar or
+ * finish the activity with a result. A title passed in the Intent sets
  * hasTitle, which stops page titles from replacing it.
  */
 package com.ixrodex.browser
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +33,8 @@
 
 class BrowserActivity : BasicActivity(), IBrowserListener {
 
-    // Intent extra keys; onCreate has to read each value with the same key that start or
-    // openRawHtml used to write it.
+    // Intent extra keys; onCreate has to read each value with the same key that urlIntent or
+    // rawHtmlIntent used to write it.
     companion object{
         private const val BROWSER_URI = "BROWSER_URI"
         private const val BROWSER_TITLE = "BROWSER_TITLE"
@@ -40,15 +43,19 @@
         private const val BROWSER_RAW_HTML = "BROWSER_RAW_HTML"
         private const val BROWSER_UNAUTHORIZED = "BROWSER_UNAUTHORIZED"
 
+        // Tracked in place of a URL when the screen shows raw HTML.
+        private const val TRACKING_RAW_HTML = "raw html"
+
+        /**
+         * Opens [url] without reporting a result. A [context] that wraps an activity is routed like
+         * that activity; one with no activity behind it opens the screen in a new task.
+         */
         fun start(context: Context, url: String, title: String? = "", hideFooter: Boolean = true, checkPdf: Boolean = true) {
             if (url.isEmpty()) return
 
-            // Router targets need a BasicActivity, so any other Context, such as an application
-            // Context, can only reach the plain Intent branch.
-            var activity: BasicActivity? = null
-            if (context is BasicActivity) {
-                activity = context
-            }
+            // Router targets need a BasicActivity, so a Context that neither is nor wraps one, such
+            // as an application Context, can only reach the plain Intent branch.
+            val activity = findActivity(context) as? BasicActivity
 
             if (Uri.parse(url).path.orEmpty().endsWith(".pdf") && activity != null && checkPdf) {
                 SimpleRouter.P_PDF.start(activity, bundle = Bundle().apply {
@@ -65,14 +72,33 @@
                     putString("url", url)
                 })
             } else {
-                val intent = Intent(context, BrowserActivity::class.java)
-                intent.putExtra(BROWSER_URI, url)
-                intent.putExtra(BROWSER_TITLE, title)
-                intent.putExtra(BROWSER_HIDE_FOOTER, hideFooter)
-                intent.putExtra(BROWSER_CHECKPDF, checkPdf)
-                context.startActivity(intent)
-                CxMetrics.tracking(171, url, title.orEmpty())
-            }
+                launch(context, urlIntent(context, url, title, hideFooter, checkPdf), url, title.orEmpty())
+            }
+        }
+
+        /**
+         * Opens [url] and delivers the result code and data that the page ends with to the
+         * onActivityResult of [activity]. Leaving the screen without a result gives RESULT_CANCELED.
+         *
+         * Only this screen reports results, so PDF paths and calls from a CampusActivity are not
+         * routed away as in [start]; [checkPdf] is just handed on to the fragment.
+         *
+         * @param requestCode not negative, as the platform reports no result for negative codes
+         * @return false if [url] is empty, in which case nothing opens and no result follows
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            title: String? = "",
+            hideFooter: Boolean = true,
+            checkPdf: Boolean = true
+        ): Boolean {
+            if (url.isEmpty()) return false
+
+            val intent = urlIntent(activity, url, title, hideFooter, checkPdf)
+            launch(activity, intent, url, title.orEmpty(), requestCode)
+            return true
         }
 
         /**
@@ -82,11 +108,57 @@
         fun openRawHtml(context: Context, rawHtml: String, title: String = "") {
             if (rawHtml.isEmpty()) return
 
+            launch(context, rawHtmlIntent(context, rawHtml, title), TRACKING_RAW_HTML, title)
+        }
+
+        /**
+         * Loads an HTML string like [openRawHtml] and reports the result like [startForResult].
+         *
+         * @return false if [rawHtml] is empty, in which case nothing opens and no result follows
+         */
+        fun openRawHtmlForResult(activity: Activity, requestCode: Int, rawHtml: String, title: String = ""): Boolean {
+            if (rawHtml.isEmpty()) return false
+
+            launch(activity, rawHtmlIntent(activity, rawHtml, title), TRACKING_RAW_HTML, title, requestCode)
+            return true
+        }
+
+        private fun urlIntent(context: Context, url: String, title: String?, hideFooter: Boolean, checkPdf: Boolean): Intent {
+            val intent = Intent(context, BrowserActivity::class.java)
+            intent.putExtra(BROWSER_URI, url)
+            intent.putExtra(BROWSER_TITLE, title)
+            intent.putExtra(BROWSER_HIDE_FOOTER, hideFooter)
+            intent.putExtra(BROWSER_CHECKPDF, checkPdf)
+            return intent
+        }
+
+        private fun rawHtmlIntent(context: Context, rawHtml: String, title: String): Intent {
             val intent = Intent(context, BrowserActivity::class.java)
             intent.putExtra(BROWSER_RAW_HTML, rawHtml)
             intent.putExtra(BROWSER_TITLE, title)
-            context.startActivity(intent)
-            CxMetrics.tracking(171, "raw html", title)
+            return intent
+        }
+
+        // Starts the screen, for a result if a request code is given, and tracks the visit.
+        private fun launch(context: Context, intent: Intent, content: String, title: String, requestCode: Int? = null) {
+            val activity = findActivity(context)
+            if (activity != null && requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                // Without an activity there is no task to join, so the platform wants a new one.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
+            CxMetrics.tracking(171, content, title)
+        }
+
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -142,7 +214,7 @@
 
         val uri = intent.getStringExtra(BROWSER_URI)
         val rawHtml = intent.getStringExtra(BROWSER_RAW_HTML)
-        // Defaults to true when the extra is absent, as in intents built by openRawHtml.
+        // Defaults to true when the extra is absent, as in intents built by rawHtmlIntent.
         val checkPdf = intent.getBooleanExtra(BROWSER_CHECKPDF, true)
 
         // With neither content source present the activity finishes before any fragment is
@@ -169,8 +241,9 @@
         loadRootFragment(R.id.browser_container, fragment)
     }
 
-    // Closes the screen on the fragment's request, passing its result code and data back to the
-    // caller.
+    // Closes the screen on the fragment's request with its result code and data. They reach the
+    // caller only after startForResult or openRawHtmlForResult; start and openRawHtml launch
+    // without a request code, so their callers get no result.
     override fun onDestroyResult(resultCode: Int, data: Intent?) {
         setResult(resultCode, data)
         finish()
